The exercise screen loses everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The page reloads from its start URL and the visitor's place and back history are gone. The embedded web view also keeps running its scripts while the screen is paused and is never torn down. When the user leaves with the hardware back key, the screen stays registered with the application. The screen should survive recreation with its browsing history intact, pause and resume its page with the screen, and always unregister and release the web view on exit.

Today onCreate binds the views, registers the activity through ReaderApplication.addToSet, wires the back icon and calls initData. initData configures exeWebview, turns on JavaScript and sets LOAD_NO_CACHE. It then reads the "intent_data" extra, picks the title and calls loadUrl with either ReaderWebApi.getTodayActivity() or ReaderWebApi.getToauthentication(). The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and no onSaveInstanceState exists. Every creation of the activity, first or recreated, therefore starts the web view from the same start URL.

That is the main weakness. These pages are interactive. onKeyDown is written to walk the web view's history with canGoBack and goBack, so the page is clearly expected to build up history. Suppose a user opens the today-activity page with "intent_data" set to "0", follows two links inside it, and rotates the device. Under the present lines the activity is rebuilt, initData runs again and loadUrl points at getTodayActivity(). The two pages are gone, canGoBack is false, and the next back press leaves the screen. Under the new lines the web view's back/forward list is written into the outgoing bundle and restored in initData. The user stays on the third page, and back returns through the other two as before.

WebView already offers saveState and restoreState for this, so I use those instead of tracking URLs myself. Keeping only the current URL in a string field would lose the back list, and onKeyDown relies on that list. restoreState hands back null when the bundle holds no web state, which gives a natural test. If a bundle exists and restoreState returns something non-null, the page is already restored and I skip loadUrl. Otherwise I load the start URL exactly as now.

I do not need to save the type myself. An activity recreated by the system gets the same intent back from getIntent, so "intent_data" is still there. The title choice keeps working as it does today: the string "0" gives "今日活动", anything else gives "认证规范", and type.equals("0") stays exactly as written. To let the restore path skip the load, I pick the URL in the same branch as the title and load it once after the restore check. Calling getTodayActivity() or getToauthentication() on a restore that then uses the saved state is probably harmless, because they are getters that build a URL. If the intent were null, nothing is set or loaded, as before.

LOAD_NO_CACHE still applies. A restored page is fetched again from the network, not served from cache. The history and position come back, but the content is fresh, which suits the comment above setCacheMode.

The second gap is the lifecycle of the web view. onResume and onPause only notify TCAgent. A WebView keeps running JavaScript timers, media and animations while the activity is in the background unless its own onPause is called. So I call exeWebview.onPause() after super.onPause() and exeWebview.onResume() before the TCAgent call in onResume. The analytics calls stay where they are. These are plain WebView methods, and BookStoreWebView is used through getSettings, loadUrl, canGoBack and goBack, so it is clearly a WebView.

The third gap is unregistering. onClick on exe_back calls ReaderApplication.removeFromSet before finish. The hardware back key, once history runs out, falls through to super.onKeyDown and leaves without that call. A swipe-back gesture probably does the same. The activity then probably stays referenced from the application's set after it is gone. I could send the hardware back key through the same path as the icon, but that would change how back behaves once history is empty, and the base class may rely on its default handling. Instead I add onDestroy and call removeFromSet there, which covers every exit path. The call in onClick stays, so the icon still behaves as now. Removing from a set twice is probably a harmless no-op, but that should be checked against ReaderApplication.

onDestroy also releases the web view. A WebView that is never destroyed keeps its renderer and the activity context alive. The usual safe order is to stop loading, detach it from its parent ViewGroup, and then call destroy. Destroying it while it is still attached can trigger callbacks on a half-dead view. This needs android.view.ViewGroup imported. I guard on getParent() being a ViewGroup, not assuming the layout shape, and do all of this before super.onDestroy().

The onSaveInstanceState override calls super first, so the swipe-back base class and the framework still save their own state. It then calls exeWebview.saveState(outState). The bundle only holds the web view's history, which is modest for a couple of pages, and nothing here changes what is sent to any server.

The header comment says onCreate "configures the web view and loads the page". That will no longer always be true, so I reword it to say the page is restored from saved state when there is some. onKeyDown and its comment stay as they are, because the back-key logic does not change.

A test should pin down several cases. Launching with "intent_data" set to "0" and no saved state loads getTodayActivity() under "今日活动". Any other value loads getToauthentication() under "认证规范". Recreating the activity after navigating inside the page keeps the current page and lets canGoBack return true. A saved bundle without web state still loads the start URL. Finishing through the hardware back key removes the activity from the application's set. Pausing the activity pauses the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two web pages in an in-app web view under a matching title, chosen by the intent's
  * "intent_data" extra. onCreate binds the views, sets the back icon's listener, then configures
- * the web view and loads the page. The back key walks the page's history before it leaves the
- * activity.
+ * the web view and either restores its saved history (after a recreation such as a rotation) or
+ * loads the page. The back key walks the page's history before it leaves the activity. The web
+ * view is paused, resumed and destroyed together with the activity, and the activity leaves the
+ * application's set however it is finished.
  */
 package com.misarix.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +56,11 @@
 
         ReaderApplication.addToSet(this);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         exeWebview.configure(this);
         exeWebview.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes the web view fetch each page from the network instead of from the
@@ -68,15 +71,23 @@
         if (intent != null) {
             type = intent.getStringExtra("intent_data");
             // Only the string "0" selects the today-activity page; any other value loads the
-            // authentication page.
+            // authentication page. The intent survives a recreation, so the title is chosen the
+            // same way both times.
+            String url;
             if (type.equals("0")) {
                 exeTitleText.setText("今日活动");
-                exeWebview.loadUrl(ReaderWebApi.getTodayActivity());
+                url = ReaderWebApi.getTodayActivity();
             } else {
                 exeTitleText.setText("认证规范");
-                exeWebview.loadUrl(ReaderWebApi.getToauthentication());
+                url = ReaderWebApi.getToauthentication();
             }
 
+            // After a recreation the saved back/forward list brings the user back to the page
+            // they were on, with its history. Without saved web state the start page is loaded.
+            if (savedInstanceState != null && exeWebview.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            exeWebview.loadUrl(url);
         }
     }
 
@@ -111,12 +122,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        exeWebview.onResume();
         TCAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's scripts, animations and media while the activity is not visible.
+        exeWebview.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so initData can restore it after a recreation.
+        exeWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key and other exits finish the activity without going through onClick, so
+        // the activity leaves the application's set here as well.
+        ReaderApplication.removeFromSet(this);
+
+        // A web view must be detached from its parent before it is destroyed.
+        exeWebview.stopLoading();
+        if (exeWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) exeWebview.getParent()).removeView(exeWebview);
+        }
+        exeWebview.destroy();
+        super.onDestroy();
+    }
 }
